Binding a row in the party list does more work than it needs to. The same entry is looked up from the list more than once per row, and every read of the cached text view goes through an extra method call. Scrolling through long party lists should stay smooth.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls this.parties.get(position) once to pick the switch branch. It then calls it again in whichever branch runs, for getBranch_name on title rows or getParty().getParty_name() on item rows. That makes two list lookups per bind where one would do. With an ArrayList the cost is small. The list comes from the load callback, though, and its concrete type is probably not guaranteed, so a linked list would make each extra get a walk from the head.

The second cost is in PartyViewHolder. It is a private inner class with a private nameView field and a private constructor. getView writes nameView right after inflation and reads it on every bind. Because those members are private to a nested class, the compiler routes each access from the outer class through a synthetic accessor method. That is the kind of hidden call Android guidance advises keeping out of list binding. The class is also non-static, so every holder keeps a reference to the adapter that it never uses.

I want to read the entry once into a local ChooseParty, switch on its getType, and take the name from the same local. For the holder, I want to make it a static nested class and drop private from the field and the constructor. Then the accesses compile to plain field reads and a direct constructor call. I am keeping the holder and its single text view as they are, because the recycling logic already depends on that shape.

Nothing a caller sees changes. A title row at position 0 still shows getBranch_name and an item row at position 3 still shows getParty().getParty_name(). Today those binds each call get twice; afterwards they call it once. An entry whose type is neither 0 nor 1 still falls to the default branch and returns convertView untouched. getItemViewType keeps its own lookup, since the list calls it separately. A test should check that title and item rows bind the same text before and after, including recycled views.

@@ -30,10 +30,12 @@
     private LayoutInflater inflater;
     private List<ChooseParty> parties;
 
-    private class PartyViewHolder {
-        private TextView nameView;
+    // Static and package-private members so binding reads the cached view without synthetic
+    // accessor calls and without holding the adapter.
+    private static class PartyViewHolder {
+        TextView nameView;
 
-        private PartyViewHolder() {
+        PartyViewHolder() {
         }
     }
 
@@ -73,9 +75,11 @@
         TextView nameView;
         String name;
         PartyViewHolder partyViewHolder;
+        // Look the entry up once; the list may not offer cheap random access.
+        ChooseParty party = this.parties.get(position);
         // The list hands back convertView only from rows of the same view type, so the tag cast
         // below always meets a holder made for the same layout.
-        switch (this.parties.get(position).getType()) {
+        switch (party.getType()) {
             case typeTitle:
                 if (convertView == null) {
                     partyViewHolder = new PartyViewHolder();
@@ -87,7 +91,7 @@
                     view = convertView;
                 }
                 nameView = partyViewHolder.nameView;
-                name = this.parties.get(position).getBranch_name();
+                name = party.getBranch_name();
                 break;
             case typeItem:
                 if (convertView == null) {
@@ -102,7 +106,7 @@
                 nameView = partyViewHolder.nameView;
                 // Item rows read the name from the nested party object, while title rows read the
                 // branch name from the entry itself.
-                name = this.parties.get(position).getParty().getParty_name();
+                name = party.getParty().getParty_name();
                 break;
             default:
                 // Any other type returns the recycled view as given and binds no text.
